EnumTypeList can only be searched for an exact EnumType instance through indexOf, lastIndexOf and includes. Code that needs "the first enum type that satisfies some condition", "how many match", or "a sub-list of the matching ones" has to write its own index loop over get and the list length each time. The compatibility checker, for example, walks these lists by hand with get(i). The list should answer such condition-based questions itself: first and last match, first and last matching position (with an optional start), any, all, count, and a filtered copy. Existing methods and results must stay exactly as they are.

EnumTypeList is a typed face over the untyped list that ListBase owns. Every read goes through Any_as_data_EnumType.cast, and every write hands the EnumType straight to the untyped list. Its query surface is narrow. indexOf, lastIndexOf and includes all compare against one given item, and first, last and single return fixed positions. There is no way to ask a question about the items' contents. Anything beyond "is this exact object in the list" means a hand-written loop over getUntypedList().length() and get(i). I know the compatibility checker works through these lists exactly that way, one index at a time.

What I want is a small family of predicate-based queries that mirror the item-based ones the class already has. The item-based ones are indexOf(item) and indexOf(item, startIndex), plus lastIndexOf(item) and lastIndexOf(item, startIndex), where the one-argument lastIndexOf passes Integer.MAX_VALUE. The new family follows that shape: indexWhere(test) and indexWhere(test, startIndex), lastIndexWhere(test) and lastIndexWhere(test, startIndex) with the same Integer.MAX_VALUE default. On top of those come firstWhere and lastWhere, which return the matching item, then any, all and count, and where, which builds a new EnumTypeList holding only the matches. The test is a java.util.function.Predicate<EnumType>, so java.util.function.Predicate becomes a new import. It is standard library, so no new dependency comes in.

I considered overloading the existing names instead, such as indexOf(Predicate) or includes(Predicate). That would look tidy, but a call like includes(null) or indexOf(null) would become ambiguous between the EnumType and Predicate overloads and stop compiling. Callers that compile today must keep compiling, so distinct names are safer. I also considered delegating to the untyped list, but the only UntypedList operations this class uses are value-based: indexOf, lastIndexOf, get, length, addRange and the like. I don't want to lean on a predicate API there that I haven't confirmed exists. The new methods are therefore plain loops over getUntypedList().length() and this.get(i). They go through the same cast every other typed read uses, so a test always sees an EnumType exactly as get would return it.

The bounds rules follow from the defaults. indexWhere(test, startIndex) starts at Math.max(startIndex, 0) and runs while i < length. A negative start is treated as 0, and a start at or past the end just returns -1. lastIndexWhere(test, startIndex) starts at Math.min(startIndex, length - 1) and walks down to 0. With the Integer.MAX_VALUE default it scans the whole list from the back. With a negative start the loop never runs and the result is -1. On an empty list, length - 1 is -1, so the backward loop also never runs. I am not copying whatever clamping UntypedList.indexOf does internally, because I can't confirm it. The new methods define their own bounds explicitly, and the javadoc says so.

firstWhere and lastWhere return null when nothing matches. That is different from first() and last(), which go to the untyped list and probably fail on an empty list. I chose null deliberately: "find me one that matches" is a normal question whose natural answer may be "none", and throwing would push every caller back to indexWhere plus get. There is a catch. The class does not stop anyone from adding a null item, so a null result is ambiguous if the list holds nulls and the predicate accepts null. The javadoc points callers who need to tell the two cases apart to indexWhere or lastIndexWhere. firstWhere is built as indexWhere followed by get, so the item returned and the index reported always agree.

all follows the usual convention: it returns true on an empty list and stops at the first failing item. any is indexWhere(test) != -1. It lives next to all rather than next to includes, because includes is the item-based counterpart and I don't want to change what it means. count walks the whole list and returns the number of matches.

where builds a fresh EnumTypeList sized to the source length and adds each matching item in source order. It is a new list, not a shared view. Unlike share, it never calls shareWith, so writes to the result do not affect the source. That matches what slice and copy already do: they fill a new list through addRange rather than sharing. The javadoc says this so nobody expects where to behave like share. On the static empty instance, which is built with Integer.MIN_VALUE, where sees a length of 0 and returns a new EnumTypeList(0), not the shared empty list. That keeps callers from mutating the shared instance by accident.

An example makes this concrete. Say the list holds [A, B, C] and the predicate accepts B and C. Today a caller has to write a for loop from 0 to length and call get(i) on each step to find anything. Afterwards, indexWhere gives 1 and indexWhere(test, 2) gives 2. lastIndexWhere gives 2, and lastIndexWhere(test, 1) gives 1. lastIndexWhere(test, 0) gives -1, because only A sits at or before index 0. firstWhere gives B and lastWhere gives C. count gives 2, any gives true, all gives false, and where gives a new list [B, C].

A second example covers the edge shapes. An empty list gives -1 from both index searches and null from both item searches. count gives 0, any gives false, all gives true, and where gives an empty new list. A list [A] with a predicate that accepts everything and a start index of -5 gives 0 from indexWhere(test, -5) and -1 from lastIndexWhere(test, -5).

None of the existing members change. add, addAll, addThis, copy, first, from, get, getComparer, includes, indexOf, insertAll, insertAt, iterator, last, lastIndexOf, set, share, single, slice and toGeneric keep their bodies. The public static empty field keeps its value. EnumTypeMap.values() still builds an EnumTypeList through the capacity constructor. Calls like list.get(i) in the compatibility checker keep returning the same EnumType. The only visible difference for callers is the set of extra public methods.

The header comment needs one more sentence. It currently lists what the class does: storage, casting, share, from, slice, copy and getComparer. Leaving out the new query family would make that description incomplete, so I add a sentence saying that these methods test items against a Predicate, that the index ones return -1 when nothing matches, that the item ones return null, and that where returns a new list.

Null predicates are not given a special path. Calling test.test on a null reference throws a NullPointerException, which is the ordinary Java behaviour for a missing functional argument. The class adds no guards anywhere else, so I keep that style.

Tests should fix the exact positions in the [A, B, C] example, including the start-index variants on both sides of the matches. They should also check the empty-list results for all eight methods, the all-on-empty result of true, and the clamping of negative and oversize start indexes. Another test should confirm that where returns an independent list: adding to the result must leave the source length unchanged, and calling where on EnumTypeList.empty must return an empty list that is not the empty instance itself. Finally, firstWhere and indexWhere should agree on which item they pick when more than one matches.

@@ -2,7 +2,9 @@
  * Keeps EnumType items in the untyped list that ListBase owns and casts each item read back
  * through Any_as_data_EnumType. The static share and from methods build a typed list over an
  * existing untyped or Java list, slice and copy fill a new list from a range, and getComparer
- * orders items by name.
+ * orders items by name. The all, any, count, firstWhere, lastWhere, indexWhere, lastIndexWhere
+ * and where methods test items against a Predicate: the index searches give -1 and the item
+ * searches give null when nothing matches, and where fills a new, unshared list.
  */
 package com.sap.xscript.data;
 
@@ -12,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class EnumTypeList extends ListBase implements Iterable<EnumType> {
     /**
@@ -41,13 +44,51 @@
         return this;
     }
 
+    /**
+     * Returns true when every item passes the test, stopping at the first item that fails; an
+     * empty list gives true.
+     */
+    public boolean all(Predicate<EnumType> test) {
+        int length = getUntypedList().length();
+        for (int i = 0; i < length; ++i) {
+            if (!test.test(get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean any(Predicate<EnumType> test) {
+        return indexWhere(test) != -1;
+    }
+
     public EnumTypeList copy() {
         // Slices from index 0 to the end, which fills a new list with every item.
         return this.slice(0);
     }
 
+    public int count(Predicate<EnumType> test) {
+        int length = getUntypedList().length();
+        int count = 0;
+        for (int i = 0; i < length; ++i) {
+            if (test.test(get(i))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public EnumType first() {
         return Any_as_data_EnumType.cast(getUntypedList().first());
+    }
+
+    /**
+     * Returns the first item that passes the test, or null when none does. Use indexWhere to tell
+     * a missing match from a matching null item.
+     */
+    public EnumType firstWhere(Predicate<EnumType> test) {
+        int index = indexWhere(test);
+        return index == -1 ? null : get(index);
     }
 
     public static EnumTypeList from(List<EnumType> list) {
@@ -76,6 +117,24 @@
         return getUntypedList().indexOf(item, startIndex);
     }
 
+    public int indexWhere(Predicate<EnumType> test) {
+        return indexWhere(test, 0);
+    }
+
+    /**
+     * Searches forward from startIndex, treating a negative start as 0, and returns the index of
+     * the first item that passes the test, or -1 when none does.
+     */
+    public int indexWhere(Predicate<EnumType> test, int startIndex) {
+        int length = getUntypedList().length();
+        for (int i = Math.max(startIndex, 0); i < length; ++i) {
+            if (test.test(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void insertAll(int index, EnumTypeList list) {
         getUntypedList().insertAll(index, list.getUntypedList());
     }
@@ -98,6 +157,33 @@
 
     public int lastIndexOf(EnumType item, int startIndex) {
         return getUntypedList().lastIndexOf(item, startIndex);
+    }
+
+    public int lastIndexWhere(Predicate<EnumType> test) {
+        return lastIndexWhere(test, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches backward from startIndex, limited to the last index, and returns the index of the
+     * last item at or before it that passes the test, or -1 when none does.
+     */
+    public int lastIndexWhere(Predicate<EnumType> test, int startIndex) {
+        int length = getUntypedList().length();
+        for (int i = Math.min(startIndex, length - 1); i >= 0; --i) {
+            if (test.test(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last item that passes the test, or null when none does. Use lastIndexWhere to
+     * tell a missing match from a matching null item.
+     */
+    public EnumType lastWhere(Predicate<EnumType> test) {
+        int index = lastIndexWhere(test);
+        return index == -1 ? null : get(index);
     }
 
     public void set(int index, EnumType item) {
@@ -151,4 +237,20 @@
     public List<EnumType> toGeneric() {
         return new GenericList<EnumType>(this);
     }
+
+    /**
+     * Fills a new list, sized to this one, with the items that pass the test in their original
+     * order. The result is not shared with this list.
+     */
+    public EnumTypeList where(Predicate<EnumType> test) {
+        int length = getUntypedList().length();
+        EnumTypeList result = new EnumTypeList(length);
+        for (int i = 0; i < length; ++i) {
+            EnumType item = get(i);
+            if (test.test(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
